The search helper in the Robolectric tests stops waiting as soon as any toast exists, including one shown earlier in the same test. In the error test, the empty search leaves the "q is empty" toast, so the following search for a real word returns before its first page has arrived. Every check after that depends on timing. The network-failure check has a similar weakness: it relies on exactly one toast having been shown before it. Each wait should end only on rows or on a toast that the action under test produced.

The search helper builds resultlist from the launcher's intent. It then calls await with the condition rows(a) > 0 || getTextOfLatestToast() != null. await tests the condition before it idles the looper even once. So if the condition already holds when search is called, the loop body never runs and search returns at once. getTextOfLatestToast reports the most recent toast of the whole test, not only toasts from this activity. Any earlier toast therefore satisfies the condition.

That is exactly what happens in errors. The first call, search(""), ends on the "q is empty" toast, which is fine. Then search("鸡") builds a new resultlist. On the first check the condition is already true because the latest toast is still "q is empty", so await returns with zero looper rounds. The first page has almost certainly not been delivered yet. The test then goes straight to row(a, 2) and its image wait. Whether that passes depends on how fast the background threads are. The test stays green only by luck, and it never shows that the second search produced a list.

The network-failure step carries the same assumption in another form. It waits for shownToastCount() > 1, and a comment explains that the count must exceed 1 because one toast was already shown. That hard-coded 1 is only correct while exactly one toast comes before it in the test. If resultlist ever toasted during the successful search, the wait would end immediately. The assertion would then read whatever toast was latest, not the one the failed pull caused.

Both problems share one cause: the waits ask whether some toast exists, when they should ask whether a new toast has appeared since the action began. So I record shownToastCount() just before the action and wait until the count exceeds that mark. In search, the mark is taken before launch, so the lambda captures a local count. The condition becomes rows(a) > 0 || shownToastCount() > toasts. The stop-at-first-row-or-toast behaviour stays, and callers still check which of the two they got.

For the other two waits I add a small helper, awaitToast(count). It runs await until more than count toasts have been shown and then returns the latest text. If no new toast arrived within the five seconds, it returns null instead of the stale text. A missing toast then fails assertEquals with null, which is clearer than failing with an older message. An equally bad case is passing because an older toast happens to match. I considered resetting the shadow's toast list between steps instead. But counting from a mark keeps earlier toasts available to the assertions that read them, and it needs nothing beyond shownToastCount and getTextOfLatestToast, which the file already uses through the static ShadowToast import.

Tracing errors under the new lines: after search(""), shownToastCount() is 1. search("鸡") records 1 and waits until rows(a) > 0 or the count reaches 2. It now returns only after the first page arrives. To pin that down, I assert right there that the list holds 20 rows, matching what searchShowsTitleAndFirstPage expects for the same word. For the empty search, I keep the returned activity and assert that rows(empty) <= 0. rows subtracts the two library frames, so an absent or empty adapter gives a value of zero or below. This states in code the existing comment's claim that there is no list.

For the failure pull, I take the mark after pointing the proxy at port 1 and before pull(a, true). Then I assert that awaitToast returns "网络故障". The comment about the count having to exceed 1 becomes false, so I rewrite it to say the count is taken just before the pull. The rest of errors stays as it is: proxy() restores the port, and the retry is expected to reach 21 rows.

In tapOpensTheRecipeAndAnUnknownOneToastsTheServersMsg, the wait for the unknown menuid is await(() -> getTextOfLatestToast() != null). Today that passes only because nothing earlier in that test toasts. If the first DetailActivity or the resultlist ever showed a toast, the wait would end immediately, and the assertion could even read the wrong message. I take the count before building the activity with menuid 99 and assert on awaitToast of that count. The expected "no such menuId" text stays the same.

Other helpers need no change. launch, list, row, name and pull do not look at toasts. launcherOpensResultlistWithTheWord does not wait at all. The remaining tests that call search run it only once on a fresh test, so their behaviour is unchanged, apart from now being immune to a toast left by setup. The proxy method keeps its signature, so the helper that calls new RecipeTest().proxy() is unaffected. I also update the search javadoc and its inline comment to say the wait ends on a toast shown since the launch. No check is removed or loosened: two assertions are added to errors, and every existing expected text and count is kept.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Runs the main looper until more than count toasts have been shown, for at most five seconds,
+     * and returns the latest one's text, or null if none came after count.
+     */
+    static String awaitToast(int count) throws Exception {
+        await(() -> shownToastCount() > count);
+        // A toast from before count is not returned, so a missing toast fails the caller's
+        // assertEquals with null instead of passing or failing on an older message.
+        return shownToastCount() > count ? getTextOfLatestToast() : null;
+    }
+
+    /**
      * Returns the intent MainActivity asked to start instead of running it, or null if the click
      * started nothing.
      */
@@ -69,11 +80,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Searches through the launcher and waits for resultlist's rows or toast. */
+    /** Searches through the launcher and waits for resultlist's rows or a toast shown since. */
     static resultlist search(String word) throws Exception {
+        // Counted before the launch so a toast left by an earlier search in the same test does not
+        // end the wait at once.
+        int toasts = shownToastCount();
         resultlist a = Robolectric.buildActivity(resultlist.class, launch(word)).setup().get();
-        // Stops at the first row or at any toast, so callers check which of the two they got.
-        await(() -> rows(a) > 0 || getTextOfLatestToast() != null);
+        // Stops at the first row or at a toast shown since the launch, so callers check which of
+        // the two they got.
+        await(() -> rows(a) > 0 || shownToastCount() > toasts);
         return a;
     }
 
@@ -155,27 +170,31 @@
         assertEquals("鸡,盐\n\n烤", text.getText().toString());
         // This intent has only menuid 99, with no name extra; the server answers msg "no such
         // menuId", which show puts in a toast.
+        // Counted first, so only a toast from this activity's load ends the wait.
+        int toasts = shownToastCount();
         Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("menuid", "99")).setup();
-        await(() -> getTextOfLatestToast() != null);
-        assertEquals("no such menuId", getTextOfLatestToast());
+        assertEquals("no such menuId", awaitToast(toasts));
     }
 
     @Test
     public void errors() throws Exception {
         // An empty word gets msg "q is empty" and no list, so search returns on the toast.
-        search("");
+        resultlist empty = search("");
         assertEquals("q is empty", getTextOfLatestToast());
-        resultlist a = search("鸡");
+        assertTrue(rows(empty) <= 0);
+        resultlist a = search("鸡");
+        // The "q is empty" toast must not end this wait early, so the first page is already here.
+        assertEquals(20, rows(a));
         ImageView image = row(a, 2).findViewById(R.id.cell_image);
         await(() -> image.getDrawable() != null); // the entry without a thumbnail gets the fallback image
         assertEquals("白切鸡", name(a, 2));
         assertNotNull(image.getDrawable());
-        // Port 1 makes the next load fail to connect. The count must exceed 1 because the "q is
-        // empty" toast was already shown.
+        // Port 1 makes the next load fail to connect. The count is taken just before the pull, so
+        // only a toast from this load is read, whatever was shown earlier.
         System.setProperty("http.proxyPort", "1");
+        int toasts = shownToastCount();
         pull(a, true);
-        await(() -> shownToastCount() > 1);
-        assertEquals("网络故障", getTextOfLatestToast());
+        assertEquals("网络故障", awaitToast(toasts));
         proxy();
         pull(a, true);
         await(() -> rows(a) > 20);
